Widget distance info is meant to be uploaded at most once a day, but the check at app start lets an upload through even moments after the last one. While the app runs, every change to the widget list is uploaded as well. This wastes the user's data and sends repeated requests. Please make the daily limit hold, both at start and for later widget changes in the same process. A stored upload time in the future must not block uploads. The periodic upload job should be scheduled on every start, whatever the limit says.

The Chinese comment above the distance upload in `onCreate` says that widget distance info is uploaded at most once a day. The condition below it does not enforce that. It reads the stored seconds value `v1_usp_fautet`, subtracts 86400 and asks whether the result is no later than the current epoch second. For any time in the past that is always true, so the sign is wrong: the day has to pass after the stored time, not before it.

Take a stored value of 1,700,000,000 and a start one hour later, at 1,700,003,600. The present condition compares 1,699,913,600 with 1,700,003,600, passes, and the upload goes ahead. What I want is the elapsed time, 3,600 seconds, compared with 86,400, which says the upload is not due. At 1,700,086,400 the elapsed time is exactly 86,400 and the upload is due again. A missing value defaults to 0, so a fresh install still uploads straight away.

Turning the minus into a plus would fix the start, but not the whole promise. The condition is evaluated once, and after that `onEach` uploads every list that `observeWidgets` emits. On a day when the upload is due, a user who rearranges several widgets would still trigger several uploads. The opposite case is bad too: a process started one hour after an upload would never begin observing, so it would miss widget changes even after the day had run out. The check therefore belongs on each emission, not around the whole block.

I put a `filter` in front of `onEach` and start the observation on every launch. The filter asks a small private function, `isDistanceUploadDue`, which reads the stored value and the clock afresh each time. I prefer this to `take(1)`, which would limit uploads per process rather than per day and would stop a long-lived process from uploading again the next day. The filter sits above `catch`, so a failure while reading the value ends the flow quietly, just as a failed upload does now.

A stored time later than now needs a decision. It can arise when the device clock was ahead during an upload and was corrected afterwards. With a stored value of 1,700,200,000 and a current time of 1,700,003,600, the present condition fails, because 1,700,113,600 is still greater than now, and neither the upload nor the periodic job is set up. A plain elapsed-time test would make this worse, since any future value would block uploads until a day after it. I treat a future value as due, because it cannot be a genuine last upload time.

The periodic job is currently enqueued inside the same condition. In practice that condition nearly always passes, so the job is requested on almost every start. If it stayed behind a correct daily check, a start within the day would no longer request it. I move it out, so every start makes the request, and `ExistingPeriodicWorkPolicy.KEEP` still leaves an already scheduled job and its timer alone. The unique name and the 15-minute interval stay as they are. Whether `UploadWidgetInfoForDistanceWorker` applies a daily limit of its own has to be checked separately.

The fix rests on one assumption: that `v1_usp_fautet` holds the time of the last upload, and that `upload` probably writes it before returning. The Chinese comment and the comparison with epoch seconds both point that way, but it should be confirmed in `WidgetDistanceUploader`. If the value were written only after `upload` returns, two emissions in quick succession could both pass the filter. If it were never written, it would stay at 0 and uploads would behave as they do today. I keep the key and its unit unchanged, so values already saved on devices remain valid.

One consequence is intended: a widget change made within a day of the last upload is not sent at that moment. It is picked up by a later emission once the day has passed, or probably by the worker. Tests should pin the boundary at 86,399 and 86,400 elapsed seconds, the default of 0, a future value, and two emissions in one process where the first updates the stored time and the second must not upload. They should also check that the periodic work is enqueued when the upload is not due.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -209,6 +210,9 @@
     companion object {
         const val STATE_NONE = 0
 
+        // One day, the least time between two uploads of the widget distance info.
+        private const val DISTANCE_UPLOAD_INTERVAL_SECONDS = 86400L
+
         // Casts the shared CoreApplication instance, so it works only while BaseApp is the running
         // application class.
         @JvmStatic
@@ -252,6 +256,17 @@
         loadJob?.cancel()
         observeJob?.cancel()
         collectJob?.cancel()
+    }
+
+    /**
+     * True once a full day has passed since the stored upload time, which is in epoch seconds and
+     * defaults to 0. A stored time later than now, as left by a clock that was set back, also
+     * counts as due, so it cannot block uploads.
+     */
+    private fun isDistanceUploadDue(uploader: WidgetDistanceUploader): Boolean {
+        val lastUpload = uploader.settings.preferences.sharedPreferences.getLong("v1_usp_fautet", 0L)
+        val now = Instant.now().epochSecond
+        return lastUpload > now || now - lastUpload >= DISTANCE_UPLOAD_INTERVAL_SECONDS
     }
 
     override fun onCreate() {
@@ -299,22 +314,19 @@
 
         // 每天最多上传一次小部件距离信息
         val uploader = distanceUploader
-        // The stored seconds value defaults to 0, so 0 - 86400 <= now holds and a fresh install
-        // uploads; the check fails only when the stored value is more than 86400 seconds ahead of
-        // now.
-        if (uploader.settings.preferences.sharedPreferences.getLong("v1_usp_fautet", 0L) - 86400 <= Instant.now().epochSecond) {
-            // Each widget list the repository emits is uploaded on the uploader's own scope, and
-            // catch ends the flow quietly on error.
-            uploader.widgetRepository.observeWidgets()
-                .onEach { uploader.upload(it) }
-                .catch { }
-                .launchIn(uploader.scope)
-            // 15 minutes is WorkManager's minimum periodic interval; KEEP leaves an already
-            // scheduled job untouched, so repeated launches don't reset its timer.
-            val duration = Duration.ofMinutes(15L)
-            val uploadRequest = PeriodicWorkRequest.Builder(UploadWidgetInfoForDistanceWorker::class.java, duration).build()
-            uploader.workManager.enqueueUniquePeriodicWork("upload_widget_info_for_distance_periodic", ExistingPeriodicWorkPolicy.KEEP, uploadRequest)
-        }
+        // The limit is checked for each widget list the repository emits, so it also holds for
+        // changes made later in this process. Lists that pass are uploaded on the uploader's own
+        // scope, and catch ends the flow quietly on error.
+        uploader.widgetRepository.observeWidgets()
+            .filter { isDistanceUploadDue(uploader) }
+            .onEach { uploader.upload(it) }
+            .catch { }
+            .launchIn(uploader.scope)
+        // 15 minutes is WorkManager's minimum periodic interval; KEEP leaves an already
+        // scheduled job untouched, so repeated launches don't reset its timer.
+        val duration = Duration.ofMinutes(15L)
+        val uploadRequest = PeriodicWorkRequest.Builder(UploadWidgetInfoForDistanceWorker::class.java, duration).build()
+        uploader.workManager.enqueueUniquePeriodicWork("upload_widget_info_for_distance_periodic", ExistingPeriodicWorkPolicy.KEEP, uploadRequest)
 
         // The callbacks are registered on the tracker's context, which has to be the Application
         // for the cast to succeed.
